In set-password mode, the 发送验证码 button can be pressed again straight after a code goes out, although code login holds the same request back until the challenge's resend time. Users get no sign that they should wait, and may ask too early. The button should stay disabled for that wait and show the seconds left with the 重新发送 wording. Code login should behave as it does now.

In set-password mode the send button calls `model.requestLoginCode` with the text of the shared email field, and its only condition is `enabled = !state.busy`. Its label is always 发送验证码. `EmailLoginForm` treats the same kind of request differently: it computes `wait` from the challenge's `resendAt` and keeps its own button disabled until `wait <= 0`. So the panel already holds what it needs in `state.loginChallenge`, but the send button in set-password mode never looks at it. An early second request is probably refused by the model or the server, which the user can only find out by trying.

The clock logic is the delicate part: `now` is remembered per challenge, the division rounds up, and a `LaunchedEffect` refreshes `now` every second. Copying it into the panel would leave two countdowns that could drift apart, so I move it into one private composable, `resendWait`, which returns the remaining seconds, and both places call it. I considered sharing the whole button instead, but the two buttons sit in different layouts and get their address in different ways, and the number of seconds is all they need in common. The cost is that the label expression appears in the panel as well, which is acceptable for one line.

Take a challenge whose `resendAt` is 100000 while `elapsedRealtime` is 40500. Today the set-password button is enabled and reads 发送验证码 as long as the state is not busy. With the change, `wait` is (100000 - 40500 + 999) / 1000, which is 60 in integer division, so the button is disabled and reads 重新发送（60s）. With no challenge at all, `resendAt` falls back to `0L`; at the same clock value the result is -39, so the button is enabled with its usual label, exactly as before a first code is sent.

The boundary needs care. With one millisecond left the result is 1, so the button is still held; at exactly `resendAt` it is 999 / 1000, which is 0, and the button is released. Because `now` is keyed on the challenge, a newly issued challenge samples the clock afresh, and the effect restarts with it. Entering set-password mode while a wait from code login is still running also shows the remaining time, which is right because both modes use the same challenge. The wait applies even if the user edits the address in between, as it already does in `EmailLoginForm`, where the condition does not look at the email either.

`EmailLoginForm` keeps its signature and its `wait` value, since the formula and the effect move over unchanged. A Compose test should pin down three cases in set-password mode: no challenge gives an enabled button, a challenge with a future `resendAt` gives a disabled button with a countdown, and a challenge whose `resendAt` has passed gives an enabled button again. A busy state should disable the button in every case.

@@ -146,12 +146,13 @@
                         enabled = !state.busy
                     )
                     // Sends a code to whatever address is in the shared email field, using the
-                    // same model call that code-login mode uses.
+                    // same model call that code-login mode uses, so the same resend wait applies.
+                    val wait = resendWait(state.loginChallenge)
                     TextButton(
                         onClick = { model.requestLoginCode(emailInput?.text.toString()) },
-                        enabled = !state.busy
+                        enabled = !state.busy && wait <= 0
                     ) {
-                        Text("发送验证码")
+                        Text(if (wait > 0) "重新发送（${wait}s）" else "发送验证码")
                     }
                 }
                 Row(verticalAlignment = Alignment.Top) {
@@ -210,6 +211,24 @@
 }
 
 /**
+ * Whole seconds until [challenge]'s resendAt on the elapsedRealtime clock, zero or less once
+ * another code may be requested. Refreshes each second while there is still time to wait.
+ */
+@Composable
+private fun resendWait(challenge: EmailLoginChallenge?): Long {
+    var now by remember(challenge) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    // Rounded up so a label never shows 0 while still waiting.
+    val wait = ((challenge?.resendAt ?: 0L) - now + 999) / 1000
+    LaunchedEffect(challenge, now) {
+        if (wait > 0) {
+            delay(1000)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+    return wait
+}
+
+/**
  * Email-code login: the address, 发送验证码 (held back until [state]'s resendAt on the
  * elapsedRealtime clock, counting down each second), then once a code was sent the six digits and 登录.
  */
@@ -222,15 +241,7 @@
 ) {
     var email by remember { mutableStateOf(state?.email.orEmpty()) }
     var code by remember { mutableStateOf("") }
-    var now by remember(state) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    // Whole seconds left, rounded up so the label never shows 0 while still waiting.
-    val wait = ((state?.resendAt ?: 0L) - now + 999) / 1000
-    LaunchedEffect(state, now) {
-        if (wait > 0) {
-            delay(1000)
-            now = SystemClock.elapsedRealtime()
-        }
-    }
+    val wait = resendWait(state)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Input(email, { email = it }, "邮箱", KeyboardType.Email)
         TextButton({ requestCode(email) }, enabled = !busy && wait <= 0) {
